The category queries ignore the projection the caller asks for. Whatever columns are requested, the cursor always holds the same six columns in the same fixed order. A caller that asks for only a few columns, or for them in a different order, gets something else, and reading by position gives the wrong values. Category cursors should honour the projection the way other provider queries do. The requested columns should come back in the requested order, and a null projection should still return all six. A request naming a column the categories cursor cannot supply should fail with an IllegalArgumentException rather than quietly return a different shape.

Every read path in this handler ends in toCursor, and toCursor builds its MatrixCursor from a hard-coded array of six names: "_id", "operation_type", "parent_id", "type", "level" and "title". Its own comment says the projection passed to query does not change them. The projection does travel through the class. query hands it to queryChildren (type 6) and queryGroups (type 5). queryAll receives a columns argument, probably the same projection passed on by the base class's default handling. But none of these methods uses it. The parameter is accepted and then dropped.

That breaks the usual content provider contract. The projection argument tells the provider which columns to return and in what order. A client that asks for { "title", "_id" } and reads getString(0) expects the title. Today it gets the _id value, because column 0 is always _id. A client that asks for { "_id", "title" } and checks getColumnCount() sees 6 instead of 2. Clients that look columns up by name still work. Clients that go by position, including adapters bound to the projection array, quietly read the wrong column.

Take a concrete row: a group category with categoryId 3, title "Food", at some depth. With projection { "title", "_id" } the present lines give a six-column cursor whose row is [3, operation type code, parentId, type code, depth, "Food"]. Index 0 is 3 and index 1 is the operation type code. With the new lines the cursor has exactly the columns "title" and "_id", and the row is ["Food", 3]. With a null projection both versions give the same six columns in the same order with the same values, so callers that pass null today notice nothing.

The fix belongs in toCursor, because that is the one place that knows how to turn a tree node into column values. I will give it a projection parameter and make the three callers pass along what they already receive. queryChildren already takes a parameter called columns, which query fills with the projection. queryGroups has one called projection, and queryAll has columns. None of the signatures seen from outside change. query keeps its shape, and the type 6 parsing of the second-to-last path segment stays exactly as it is.

Inside toCursor, the six names become a class constant, ALL_COLUMNS, in the same order as today. When the projection is null, that array is used, so the default shape is unchanged. Otherwise the projection array is used as the cursor's column list directly. Each row is then filled by asking, column by column, for the value of that named column from the node. A small private helper does this with a switch on the column name. Each case returns the same expression the old fixed array used: row.categoryId, row.operationType.getCode(), row.parentId, row.type.getCode(), node.getDepth() and row.title. The values themselves do not change, only which ones are emitted and where.

I considered a different shape: keep the fixed six-column MatrixCursor and wrap it or copy from it by name. That means building every value and then reshuffling it, and it still needs the same name lookup. A per-column switch is shorter, obviously correct, and keeps the mapping from name to value in one place. Building a map per row is heavier for no gain. A switch on strings is ordinary Java and fine on Android.

The harder question is a projection that names a column this cursor does not have, such as "position", which updateAll writes but no query exposes. Today such a request silently returns all six columns and getColumnIndex("position") returns -1. A SQL-backed query would fail with a "no such column" error. I will throw IllegalArgumentException with the message "Unknown column: " followed by the name. That matches the contract: the caller asked for something the provider cannot supply. Returning a column of nulls would hide the mistake, and silently dropping it would shift every later position, which is the very bug being fixed. Callers will notice this change, so the task states it outright.

I want that check to run before any row is built, in a loop over the requested names against ALL_COLUMNS. That way the failure does not depend on whether the category list happens to be empty. Otherwise an unknown column would pass when the operation type has no categories and fail once one is added, which is a nasty inconsistency. Checking up front makes the outcome depend only on the projection. The helper's switch still has a default branch that throws the same exception, so it cannot silently return null if it is ever called some other way. This also covers a null entry inside the projection array: Arrays.asList(ALL_COLUMNS).contains(null) is false, so the entry is rejected with "Unknown column: null" instead of reaching the switch, where a null string would throw NullPointerException. That needs java.util.Arrays, so the import list grows by one.

An empty projection array is a real request for zero columns. I will honour it literally and not treat it like null. The cursor then has no columns but still one row per node, which is what MatrixCursor does with an empty column list. Only null means "everything", the same way the platform treats it. Duplicate names are allowed as well: MatrixCursor accepts them and each copy gets the same value, which is harmless and what a SQL query would do.

A small side effect is that values are now computed only for the requested columns. If a projection leaves out "type", row.type.getCode() is not evaluated for it. That is not a behaviour any caller relies on, and the values that are returned come from the same expressions as before.

Some comments become false and need mending. The comment in the old toCursor saying the projection does not change the columns goes away, along with the note about keeping values aligned with the array, since alignment is now by construction. The method's javadoc gains the projection parameter and the exception. The class javadoc gets a short paragraph saying that every category cursor follows the projection and that null means all six columns. queryChildren's javadoc documents its parameters, including that columns is the projection. The rest of queryChildren and queryGroups is untouched: the tree search, the removal of the parent and its descendants, and the group filter all stay. I am not touching notifyChanged, isItem or updateAll either. updateAll has its own oddities, which its comments already spell out, but they are a separate matter.

For tests, I would pin down four things. A null projection on type 5, type 6 and the all-categories path still yields the six columns in the old order with the old values. A projection of { "title", "_id" } yields exactly two columns in that order, with getString(0) being the title. A projection naming "position" throws IllegalArgumentException even when the operation type has no categories at all. And "level" keeps reporting node.getDepth() when requested on its own, so the depth column did not slip when the rest were dropped.

The one creation site builds the handler from a database helper, and that constructor is unchanged, so the provider wiring keeps working as it does today.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,24 @@
  *     <li>URI type 6 returns the group-level nodes that are neither the
  *         category whose ID is in the path nor one of its descendants.</li>
  * </ul>
+ *
+ * <p>Every cursor returned by this handler follows the projection passed to
+ * {@link #query}: it holds exactly the requested columns in the requested
+ * order. A null projection returns all columns of {@link #ALL_COLUMNS}.</p>
  */
 public class CategoryTable extends BaseHandler {
+
+    /**
+     * Columns a category cursor can hold, in the order used for a null projection.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{
+            "_id",
+            "operation_type",
+            "parent_id",
+            "type",
+            "level",
+            "title"
+    };
 
     private final CategoryProvider categoryDao;
 
@@ -45,6 +62,10 @@
     /**
      * Returns the group-level categories except the given parent and its
      * descendants.
+     *
+     * @param uri      request URI
+     * @param parentId ID of the category whose subtree is excluded
+     * @param columns  requested projection, or null for all columns
      */
     private Cursor queryChildren(Uri uri, long parentId, String[] columns) {
         CategoryProvider.CategoryQuery query = categoryDao.newQuery();
@@ -81,7 +102,7 @@
         }
 
         // The tree order from orderByPosition is kept, and level comes from each node's depth.
-        return toCursor(groups);
+        return toCursor(groups, columns);
     }
 
     /**
@@ -100,41 +121,71 @@
             }
         }
 
-        return toCursor(groups);
+        return toCursor(groups, projection);
     }
 
     /**
      * Converts a list of category tree nodes into a cursor.
      *
+     * <p>The cursor holds the columns named in the projection, in the order
+     * they are named there. A null projection selects every column in the
+     * order of {@link #ALL_COLUMNS}.</p>
+     *
      * @param categories category tree nodes
+     * @param projection requested columns, or null for all of them
      * @return cursor holding the values
-     */
-    private Cursor toCursor(List<TreeNode<CategoryProvider.CategoryRow>> categories) {
-        // These column names and their order are fixed; the projection passed to query does not
-        // change them.
-        String[] columns = new String[]{
-                "_id",
-                "operation_type",
-                "parent_id",
-                "type",
-                "level",
-                "title"
-        };
+     * @throws IllegalArgumentException if the projection names an unknown column
+     */
+    private Cursor toCursor(List<TreeNode<CategoryProvider.CategoryRow>> categories,
+                            String[] projection) {
+        String[] columns = projection == null ? ALL_COLUMNS : projection;
+
+        // Unknown columns are rejected before any row is built, so the result does not depend on
+        // whether the list is empty.
+        List<String> known = Arrays.asList(ALL_COLUMNS);
+        for (String column : columns) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
 
         MatrixCursor cursor = new MatrixCursor(columns);
         for (TreeNode<CategoryProvider.CategoryRow> node : categories) {
-            CategoryProvider.CategoryRow row = node.getValue();
-            // The values must stay in the same order as the columns array above.
-            cursor.addRow(new Object[]{
-                    row.categoryId,
-                    row.operationType.getCode(),
-                    row.parentId,
-                    row.type.getCode(),
-                    node.getDepth(),
-                    row.title
-            });
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = columnValue(node, columns[i]);
+            }
+            cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Returns the value of one cursor column for a category tree node.
+     *
+     * @param node   category tree node
+     * @param column column name from {@link #ALL_COLUMNS}
+     * @return column value
+     * @throws IllegalArgumentException if the column is unknown
+     */
+    private Object columnValue(TreeNode<CategoryProvider.CategoryRow> node, String column) {
+        CategoryProvider.CategoryRow row = node.getValue();
+        switch (column) {
+            case "_id":
+                return row.categoryId;
+            case "operation_type":
+                return row.operationType.getCode();
+            case "parent_id":
+                return row.parentId;
+            case "type":
+                return row.type.getCode();
+            case "level":
+                return node.getDepth();
+            case "title":
+                return row.title;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     @Override
@@ -177,7 +228,7 @@
         query.orderByPosition();
 
         TreeNode<CategoryProvider.CategoryRow> table = query.loadTree();
-        return toCursor(table.getNodes());
+        return toCursor(table.getNodes(), columns);
     }
 
     @Override
